When an ad fails to show, the timeouts started for that attempt keep running, so they can cut off the replacement ad the user is waiting for. Repeated show failures also have no limit, while reaching the limit for unready ads can leave the loading dialog up. Giving up on a load closes the dialog but leaves the show pending and its timeout running.

Please give each replacement its own wait, apply the existing retry limit to failed shows too, and end an abandoned wait completely, with no later "please wait" toast. Otherwise users get stuck or lose their ad.

The defect is in what happens after a show attempt goes wrong. onRewardedAdShowFail sets waitingForCache, loads again and rebuilds the dialog, but it touches neither showTimer nor timeOutTimer. One of those two timers is started right after ad.showRewardAd(activity), according to the platform id. It belongs to the attempt that has just failed, yet it goes on counting while the user waits for a different ad.

The comments on the timers say what follows: the show timer logs a timeout event after 20 s, then drops the cache and reloads, and the platform 7 timer invalidates the cache and reloads after 30 s. Take a show on another platform at second 0 that fails at second 2, with a replacement that needs until second 25. Under the present lines the old timer fires at second 20, so the replacement is thrown away while it is still loading, and a show timeout is logged for an attempt that had already failed. With the failed attempt's timers cancelled and a loading wait started at second 2, the window runs to second 22 and no false event is logged. The replacement at second 25 is still late, but one that is ready at second 21 is now shown, where today it is lost.

The second problem is the missing bound. The fallback in showRewardAd4 checks retryCount > 3 before it loads again, but the failure callback neither checks nor raises retryCount. An ad source that caches well and always fails to show can therefore go round through load, show and failure for as long as it keeps doing so. The user sees a dialog that comes and goes with no end.

The fallback's own limit is awkward as well. It calls showLoadingDialog() first and only then returns when retryCount is above 3, without starting a timer or closing anything. If this attempt was triggered by an ad that had just been cached, the loading timer has probably been cancelled already, so nothing is left to take the dialog down. The limit has to be tested before the dialog is shown, and reaching it has to clean up.

Both situations are the same event: the user wants an ad and the current one is unusable. I therefore put the limit check, the dialog, the loading timer, waitingForCache and the load into one function, loadForPendingShow, which both paths call. Only adding cancelShowTimer() to the failure callback would be smaller, but the dialog would then have no timer behind it, because the show timer is what happens to bound that wait today. Copying the retry check into the callback would leave two versions of one rule.

Ending the wait also needs one definition. When loadTryCount is above 2, the load failure callback dismisses the dialog but leaves waitingForCache set and the loading timer running. A new tap shortly afterwards would probably inherit the rest of the old 20 s window instead of getting its own, and a forced show would still produce the "please wait" toast although no load is going on. dropPendingShow clears waitingForCache and forceShow, cancels the loading timer and dismisses the dialog. Clearing forceShow matters because the cancelled timer can no longer do it, and the flag would otherwise leak into the next request.

A failure can also be reported synchronously, from inside ad.showRewardAd(activity). Cancelling timers in the callback does not help then, because the lines after the call would start a new timer for the dead attempt and clear forceShow as well. I considered starting the timers before the call, but the choice of timer reads ad.adNetworkPlatformId, which may not be settled until the ad is shown. Instead the failure callback sets shownAd to null, and showRewardAd4 returns after the call when shownAd is no longer ad. This also holds if a replacement is already being shown by then.

The same identity check at the top of onRewardedAdShowFail ignores a second failure report from one ad, which would otherwise use up another retry and replace a load in progress. The callback also sets loadSuccess to false, since the failed ad is spent and its replacement has not loaded yet. Today the flag keeps its old value there.

The limit itself keeps its value. With retryCount starting at 0, the check passes at 0, 1, 2 and 3, so four replacements are loaded and the fifth need for one ends the wait. A preloaded ad that fails, followed by four replacements that fail, therefore stops after five shows with no dialog left. Dropping the wait does not deliver a reward or tell the caller anything. Callers such as GuideHomeHelper, which pass an activity, an event code and a SuccessCallback, need no adjustment.

A test should pin down that after a failed show neither old timer fires and a loading window is running, and that a failure raised inside the show call starts no show timer. It should also count the loads when every show fails, and check that waitingForCache, forceShow, the loading timer and the dialog are all cleared both at the retry limit and after the final load failure. The comments on forceShow and on the two show timers need to name the new points where they are cleared or cancelled.

@@ -95,7 +95,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Set through withForceShow; when the loading timer fires while it is set, a toast appears and
-     * the pending show is kept. It is cleared after that timer and after each real show.
+     * the pending show is kept. It is cleared after that timer, after each real show and when a
+     * pending show is dropped.
      */
     private var forceShow = false
     /**
@@ -186,9 +187,10 @@
     }
 
     /**
-     * Started only after showing an ad with platform id 7 and cancelled only in the show branch
-     * that matches the third platform-name group. After 30 s it invalidates the cache, reloads and
-     * calls notifyRewardSuccess, which still delivers only if rewardVerifyPending is set.
+     * Started only after showing an ad with platform id 7 and cancelled when the show fails or in
+     * the show branch that matches the third platform-name group. After 30 s it invalidates the
+     * cache, reloads and calls notifyRewardSuccess, which still delivers only if
+     * rewardVerifyPending is set.
      */
     private fun startTimeOut() {
         if (timeOutTimer != null) {
@@ -212,7 +214,40 @@
     }
 
     /**
-     * Guards the wait for onRewardedAdShow on platforms other than id 7: that callback cancels it,
+     * Loads a replacement for the show the user is waiting for. Unready ads and failed shows both
+     * come here, so they share the retryCount limit of one showRewardVideo call.
+     */
+    private fun loadForPendingShow() {
+        // The check comes before the increment, so the count goes 0 to 4: four replacements are
+        // loaded, and the fifth call ends the wait.
+        if (retryCount > 3) {
+            LogUtil.e(tag, "---广告加载失败重试次数大于3次---")
+            dropPendingShow()
+            return
+        }
+        retryCount++
+        showLoadingDialog()
+        // 加载视频时，延迟20秒自动关闭弹框
+        startLoadingTimeOut()
+        // Makes onRewardVideoCached call showRewardAd4 again, so the show goes on as soon as
+        // the new ad caches.
+        waitingForCache = true
+        loadAdWithConfig()
+    }
+
+    /**
+     * Ends the wait for a replacement ad completely, so that neither the dialog, the loading timer
+     * nor forceShow carries over into the next show request.
+     */
+    private fun dropPendingShow() {
+        waitingForCache = false
+        forceShow = false
+        cancelLoadingTimer()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Guards the wait for onRewardedAdShow on platforms other than id 7: it or a failed show cancels it,
      * and if 20 s pass first, a timeout event is logged and the cache is dropped and reloaded.
      */
     private fun startShowTimeOut() {
@@ -355,22 +390,9 @@
         // Example: loadSuccess true but isReady false still takes the loading path, as does a null
         // loadedAd.
         if (!loadSuccess || (shownAd?.isReady != true)) {
-            showLoadingDialog()
             LogUtil.d(tag,"showRewardAd Loading 加载并展示 forceShow = ${forceShow}")
-            // 加载视频时，延迟20秒自动关闭弹框
             shownAd = null
-            // The check comes before the increment, so the count goes 0 to 4 and four fallbacks
-            // reload; the fifth returns after the dialog is already up.
-            if (retryCount > 3) {
-                LogUtil.e(tag, "---广告加载失败重试次数大于3次---")
-                return
-            }
-            retryCount++
-            startLoadingTimeOut()
-            // Makes onRewardVideoCached call showRewardAd4 again, so the show goes on as soon as
-            // the new ad caches.
-            waitingForCache = true
-            loadAdWithConfig()
+            loadForPendingShow()
         } else {
             LogUtil.d(tag, "showRewardAd 展示")
             // 监听中使用展示时的广告对象
@@ -504,19 +526,24 @@
                     LogUtil.d(tag, "onSkippedVideo")
 
                 }
-                // Reloads with a pending show so the next cached ad is shown automatically, and
-                // rebuilds the dialog while the user waits.
+                // Ends this attempt, timers included, and waits for a replacement that is shown
+                // as soon as it caches.
                 override fun onRewardedAdShowFail(adError: AdError) {
-                    waitingForCache = true
-                    loadAdWithConfig()
-                    dismissLoadingDialog()
-                    showLoadingDialog()
                     LogUtil.d(tag, "onRewardedAdShowFail message = ${adError.message} code ${adError.code}")
-
+                    // A repeated failure of the same ad must not use up another retry.
+                    if (shownAd !== ad) return
+                    cancelShowTimer()
+                    cancelTimeOutTimer()
+                    loadSuccess = false
+                    shownAd = null
+                    loadForPendingShow()
                 }
             })
 
             ad.showRewardAd(activity)
+            // The show can fail inside the call above; the show is then pending again and must not
+            // get a timer for the failed ad.
+            if (shownAd !== ad) return
             // Platform id 7 gets the 30 s post-show timer; every other platform gets the 20 s
             // show-callback timer.
             if (ad.adNetworkPlatformId == 7){
@@ -593,10 +620,9 @@
                 // 3, and the third failure stops, resets the count to 0 and logs the fail event.
                 if (loadTryCount > 2) {
                     loadTryCount = 0
-                    // The dialog is closed only when a show is waiting; waitingForCache itself is
-                    // left set.
+                    // No further load follows, so a waiting show ends here.
                     if (waitingForCache) {
-                        dismissLoadingDialog()
+                        dropPendingShow()
                     }
                     Analytics.getInstance().onEvent(
                         AppConstants.instance,
